The launch tests prove that the splash opens the right screen, but not that it opens nothing else. A splash that also opened the advert screen with no advert cached, or opened a screen twice, could pass unnoticed. Pin down everything a start opens, both on a first run and on a later run without a cached advert. The cached-advert check should stay as strict as today.

The helper `launch()` sets up `SplashActivity`, advances the main looper by 600 ms and returns one value from `getNextStartedActivity()`. That is the first Intent in the queue. Anything the splash starts after it stays there unread, so a check built on `launch()` alone says which screen comes first and nothing about the rest. Only the cached-advert case drains the queue, and to do so it repeats the splash setup and the looper advance inline before its own loop.

Take a later run with `is_guild` set to true and no advert cached. Suppose the splash wrongly starts `MainActivity` and then `LandingActivity`. Under the present helper the value read is the `MainActivity` Intent, so a comparison with that class name passes and the extra advert screen goes unseen. When every start is collected, the same run gives a list of two names, which does not equal a list holding only `MainActivity`, and the test fails. A correct splash gives exactly one name and passes.

I want the draining loop in one helper that both the advert case and the new cases can call. `launch()` stays, with the same return value, because other tests probably need the Intent itself, for instance to hand it on to the next screen. The splash setup and the 600 ms advance move into a small shared method, so the two ways of reading the result cannot drift apart in timing. The alternative is to copy the loop into each new test, but that would put the setup in the file several more times.

The collected names come back as a list and not as a set. A set would hide a screen that is started twice, which is one of the faults worth catching here. The cached-advert case deliberately ignores the order of starts, so it wraps the list in a `HashSet` before comparing and keeps exactly the check it has now: both `MainActivity` and `LandingActivity`, and no other class. I see no reason to fix the order there, since nothing in that check claims one.

Two cases need pinning. With `is_guild` unset, a start must give only `GuildActivity`; with it true and no advert cached, only `MainActivity`. Neither new case sets up a main screen first, so nothing in them fetches an advert. They do rely on stored values not carrying over from one test to the next. That probably holds, because a first-run check needs the flag to be unset in any case, but I still have to check that the cached advert is reset in the same way, as the advert case leaves one behind. The new cases should pass both alone and after that one.

@@ -51,12 +51,25 @@
         server.stop();
     }
 
-    private Intent launch() {
+    private SplashActivity startSplash() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The main looper is advanced by 600 ms, so work the splash posts with a delay has run
-        // before the Intent is read.
+        // before any Intent is read.
         ShadowLooper.idleMainLooper(600, java.util.concurrent.TimeUnit.MILLISECONDS);
-        return shadowOf(splash).getNextStartedActivity();
+        return splash;
+    }
+
+    /** The first activity a launch starts. */
+    private Intent launch() {
+        return shadowOf(startSplash()).getNextStartedActivity();
+    }
+
+    /** The class names of all activities a launch starts; one started twice is listed twice. */
+    private java.util.List<String> launchAll() {
+        SplashActivity splash = startSplash();
+        java.util.List<String> started = new java.util.ArrayList<>();
+        for (Intent next; (next = shadowOf(splash).getNextStartedActivity()) != null; ) started.add(next.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -94,12 +107,22 @@
         // the next start happens.
         main.pause().stop().destroy();
 
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        ShadowLooper.idleMainLooper(600, java.util.concurrent.TimeUnit.MILLISECONDS);
-        java.util.Set<String> started = new java.util.HashSet<>();
-        // Every started Intent is drained into a set, so the check ignores the order of starts;
-        // both the main screen and LandingActivity must be there.
-        for (Intent next; (next = shadowOf(splash).getNextStartedActivity()) != null; ) started.add(next.getComponent().getClassName());
+        // Compared as a set, so the check ignores the order of starts; both the main screen and
+        // LandingActivity must be there.
+        java.util.Set<String> started = new java.util.HashSet<>(launchAll());
         assertEquals(java.util.Set.of(MainActivity.class.getName(), LandingActivity.class.getName()), started);
     }
+
+    @Test
+    public void aFirstRunStartsNothingButTheGuide() {
+        assertEquals(java.util.List.of(GuildActivity.class.getName()), launchAll());
+    }
+
+    @Test
+    public void aLaterRunWithoutACachedAdvertStartsNothingButTheMainScreen() {
+        SpUtils.getInstances().putBoolean("is_guild", true);
+        // No main screen has run here, so no advert has been fetched and LandingActivity must
+        // stay closed.
+        assertEquals(java.util.List.of(MainActivity.class.getName()), launchAll());
+    }
 }
